The device group list can crash or show stale rows when data arrives. The cached list and the fetched list are written into the list the adapter displays from a background thread, and the main thread only tells the adapter later. If the list view lays out or scrolls in that gap, it can read contents it was not told about. All changes to the shown list should happen on the main thread, together with the adapter update.

The fragment keeps one `datas` list and hands it to the adapter. That is the list the adapter is built with, and `adapter.setData(datas)` passes the same reference again. It probably keeps it as its backing list. Two background tasks change that list directly on the single executor thread. The cache read in `loadData` and the `getdevicegroup` handling in `action()` both clear `datas` and refill it inside `synchronized (datas)`, then post a runnable that calls `setData`. The lock does nothing for the main thread, because nothing there takes it. The adapter's `getCount` and `getView`, the drag-sort code and the `quitapp` branch all use `datas` without it. So between the clear and the posted notify, the list view can see a count that differs from the last one it was notified of. Android's `ListView` treats that as an illegal state and throws. It can also draw a half-filled list or lose a drag in progress.

I want the backing list to be touched only on the main thread. The executor still does the slow work: reading and parsing SharedPreferences, and reading the business data from `StringCache`. The posted runnable then does `datas.clear()`, `datas.addAll(...)` and `adapter.setData(datas)` in one main-thread step. That makes the `synchronized` blocks pointless, so I drop them. I also rewrite the field comment, which now wrongly says executor tasks replace the contents under the lock. Other options would be a synchronized wrapper or a copy-on-write list. Both would still let the list change behind the adapter without a notify. Only posting keeps the change and the notification together.

For the fetched data, the posted runnable would otherwise read the `StringCache` list later than it does today. That list could be replaced or changed in the meantime. So I copy it into a new `ArrayList` on the executor, at the same moment the old code called `addAll`, and post the copy. The cached list from `getSharedData` is already a fresh local list, so it can go straight into the runnable. `saveSharedData(list)` stays on the executor after the post, so the comment about the cache holding what is shown is still true. The null-list branch already posts an empty list without touching `datas`, and the `quitapp` branch already runs on the main thread, so both stay as they are.

Example: the cache holds three groups and the fetch returns five. Under the present lines, the executor clears `datas` and adds five while the adapter was last notified of three. A layout pass in that window sees five rows against three notified, and the `ListView` throws. Under the new lines, `datas` keeps its three rows until the main-thread runnable swaps in five and calls `setData` and `notifyDataSetChanged` straight after.

A test should pin down that `datas` is unchanged after the executor task runs and before the main looper runs. It should also check that after the looper runs, the adapter count equals the fetched size. The `loadData` path needs the same check with a non-empty cache.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Backing list shared by the executor thread and the main thread: executor tasks replace its
-     * contents while holding its lock, and the main thread hands this same list to the adapter.
+     * Backing list handed to the adapter. It is only read and changed on the main thread; executor
+     * tasks prepare their results and post the replacement of its contents through the handler.
      */
     private List<DeviceNode> datas = new ArrayList<>();
     private SimpleListViewAdapter<DeviceNode> adapter;
@@ -348,15 +348,13 @@
                 // sharedData is null when logged out and empty when nothing is cached; in both
                 // cases the list is left unchanged.
                 if (sharedData != null && sharedData.size() > 0 && adapter != null) {
-                    // The lock on datas matches the one used in action().
-                    synchronized (datas) {
-                        datas.clear();
-                        datas.addAll(sharedData);
-                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Adapter updates run on the main thread through the handler.
+                            // The backing list and the adapter change together on the main
+                            // thread, so the list view never sees contents it was not told of.
+                            datas.clear();
+                            datas.addAll(sharedData);
                             adapter.setData(datas);
                             dismissProgressDialog();
                         }
@@ -403,14 +401,15 @@
                         // from the intent.
                         final List<DeviceNode> list = (List<DeviceNode>) StringCache.getInstance().getBusinessDate("com.longse.freeip.getdevicegroup");
                         if (list != null) {
-                            synchronized (datas) {
-                                datas.clear();
-                                LogUtil.e(TAG,String.valueOf(list));
-                                datas.addAll(list);
-                            }
+                            LogUtil.e(TAG,String.valueOf(list));
+                            // Copied here so that later changes to the cached list do not reach
+                            // the list shown before the main thread applies it.
+                            final List<DeviceNode> fetched = new ArrayList<>(list);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    datas.clear();
+                                    datas.addAll(fetched);
                                     adapter.setData(datas);
                                     adapter.notifyDataSetChanged();
                                     dismissProgressDialog();
